The profile button in the search bar only looks right when there is no picture URL or when the picture loads. If the load fails, the button becomes an empty circle that still reacts to taps, and while loading it is a bare spinner. With a picture URL set, screen readers also get no label for it, and its press feedback differs from the default icon's. The button should be recognisable as the profile button in every state: show the default account icon behind the spinner and after a failed load, always announce "Profile", and respond to presses the same way throughout.

The leading slot picks its profile view from `profilePictureUrl` alone. When the URL is null it draws `Icons.Filled.AccountCircle` with the description "Profile". For any other value it hands the URL to `SubcomposeAsyncImage` and supplies only a `loading` slot. So the code treats having a URL as having a picture, and those are different things as soon as the device is offline or the address no longer serves an image.

The gap shows most clearly on failure. `SubcomposeAsyncImage` has an `error` slot, but the present call leaves it out, and without that slot or an error painter Coil has nothing to draw. The modifier still reserves a `ListSpacing` square and keeps its click handler, so what remains is an invisible button. A user without a network sees a hole at the start of the search bar and has no hint that tapping it opens anything.

Two smaller differences come from the same split. The image passes `contentDescription = null`, so a screen reader finds a clickable element without a name, although the icon in the other branch is called "Profile". The icon also uses `clickableRipple`, while the image uses plain `clickable`. That second difference matters more once the account icon can appear inside the image as well, because two buttons that look identical would then answer a press differently.

Take a URL whose server answers with a 404. Today the slot shows a lone `CircularProgressIndicator` and then an empty 42 dp circle. With the new slots it shows the account icon with the spinner over it, and then the account icon alone, labelled "Profile" and still calling `onProfileClick`. With `profilePictureUrl` set to null, the result is what it is now: the same icon, tint, description, size, clip and `clickableRipple`, only reached through a small helper composable.

I could track the failure myself, with a remembered flag set from an error callback that sends the code into the null branch. That would need a reset whenever the URL changes, and forgetting it would leave a new picture hidden behind an old failure. The `error` slot avoids this, because Coil already owns the load state and starts a new request when `model` changes. So I keep the three branches and fill in the slots.

The icon is then needed in three spots: the null branch, the `loading` slot and the `error` slot. I move it into a private `DefaultProfileIcon` that takes a modifier, so that the vector, label and tint are stated once. Only the null branch passes the clickable modifier. Inside the image the icon gets just its size, since the image around it already handles the tap, and a second click target nested in the first would be wrong. For the shared size, clip and click handling I use a local value inside `SearchBarContent` instead of a `Modifier` extension. `clickableRipple` is defined elsewhere and may itself be composable, so calling it from the composable body is the safe choice.

During loading I put the icon and the spinner in a `Box` with centred content. Replacing the spinner with the icon would be simpler, but it would hide that a picture is on its way. The spinner comes second, so it is drawn on top. The icon also brings the "Profile" description with it, which matters because the description given to the image probably applies only once Coil draws the picture itself. With the label on both the image and the icon, every state has a name.

An empty string as URL is not null, so it still goes to Coil. It most likely ends as a failed load, which now produces the account icon instead of a blank circle. A picture that is already in memory should skip most of the loading state, so the icon behind the spinner should hardly be noticeable there. The signature of `SearchBarContent` does not change, so callers need no adjustment, and the plain `clickable` import has no remaining use in the code I am replacing.

A Compose test should pin down the failure case first: with an image loader that always fails, a node described as "Profile" exists and clicking it calls `onProfileClick` once. The same assertions should hold for a null URL, for a load that never finishes and for one that succeeds. The loading case should also check that the progress indicator is still present. How the ripple looks on top of a real photo is better checked by eye, because the feedback there changes from that of `clickable` to that of `clickableRipple`.

@@ -5,7 +5,7 @@
  */
 package app.thinglist.ui3
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -27,7 +27,8 @@
 
 /**
  * Draws a 4 dp gap, one of three leading views, then an 8 dp gap. The profile views are
- * ListSpacing (42 dp) square and clipped to a circle.
+ * ListSpacing (42 dp) square and clipped to a circle. The default icon also stands in for a
+ * picture that is still loading or cannot be loaded, so the button is never blank or unlabelled.
  */
 @Composable
 fun SearchBarContent(
@@ -37,6 +38,12 @@
     profilePictureUrl: String?,
     onProfileClick: () -> Unit
 ) {
+    // Shared by the default icon and the picture, so both have the same shape and press feedback.
+    val profileModifier = Modifier
+        .size(ListSpacing)
+        .clip(CircleShape)
+        .clickableRipple(onClick = onProfileClick)
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.size(4.dp))
         // Back button while searching, otherwise the profile picture (or a default icon without one)
@@ -48,31 +55,40 @@
                 onQueryChanged("")
             }
         } else if (profilePictureUrl == null) {
-            // Shown when there is no URL. It uses clickableRipple, while the image below uses
-            // plain clickable.
-            Icon(
-                Icons.Filled.AccountCircle,
-                "Profile",
-                Modifier
-                    .size(ListSpacing)
-                    .clip(CircleShape)
-                    .clickableRipple(onClick = onProfileClick),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            // Shown when there is no URL, so there is nothing to load.
+            DefaultProfileIcon(profileModifier)
         } else {
-            // Coil loads the URL and shows a progress spinner until the image arrives. Crop fills
+            // Coil loads the URL and shows a progress spinner over the default icon until the
+            // image arrives. If the load fails, the default icon stays. Crop fills
             // the whole circle rather than letterboxing a non-square picture.
             SubcomposeAsyncImage(
                 model = profilePictureUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(ListSpacing)
-                    .clip(CircleShape)
-                    .clickable(onClick = onProfileClick),
-                loading = { CircularProgressIndicator() },
+                contentDescription = "Profile",
+                modifier = profileModifier,
+                loading = {
+                    Box(contentAlignment = Alignment.Center) {
+                        DefaultProfileIcon(Modifier.size(ListSpacing))
+                        CircularProgressIndicator()
+                    }
+                },
+                error = { DefaultProfileIcon(Modifier.size(ListSpacing)) },
                 contentScale = ContentScale.Crop
             )
         }
         Spacer(Modifier.size(8.dp))
     }
 }
+
+/**
+ * The account icon used whenever there is no picture to show. It handles no clicks by itself;
+ * the caller adds that through the modifier where it is needed.
+ */
+@Composable
+private fun DefaultProfileIcon(modifier: Modifier) {
+    Icon(
+        Icons.Filled.AccountCircle,
+        "Profile",
+        modifier,
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+}
